The basic information screen shows a person's name, phone number and department, or an enterprise's name, address, legal person and employee count, but none of these values can be taken off the screen. To pass a long address or a phone number on, users have to retype it by hand. A long press on any filled value should copy its text to the clipboard, with a short on-screen confirmation naming the row. Rows that are still empty, because the response has not arrived or a field came back blank, should not copy anything.

Today the screen is display-only. It sends one request, fills the value rows from the personal or enterprise response, and in the enterprise case relabels the same rows and reveals the employee count group. Nothing is listening for touches on those rows. The values the user is most likely to need elsewhere, a phone number or a full company address, can only be read and retyped.

The obvious place for the behaviour is on the value views themselves, so a long press on the text the user is looking at does the work. I register the listeners once in onCreate, right after ButterKnife.bind and initBanner. Doing it there rather than inside onNext means the rows get listeners exactly once, and this does not depend on which response arrives or on whether one arrives at all. The comment in onCreate that names initBanner and initData as users of the bound fields has to name the new setup call too, or it becomes incomplete.

I considered dialling the phone number on a tap instead. The header comment says the enterprise response reuses the four personal rows under new keys, though, so the phone row holds the detailed address on enterprise screens. A tap-to-dial action would need per-branch wiring, and for half the screens it would make no sense. Copying works the same for every row in both views, so one small helper can cover all of them.

Each row is wired as a key and value pair. The clip label and the toast are built from the key view's text at the moment of the press, not from a fixed string. This matters for the enterprise view: the keys are relabelled when the response arrives, well after the listeners are set up. Reading the key lazily means a copied enterprise name is labelled with the relabelled key, and the same holds for the address rows, with no separate set of labels to keep in step with the relabelling.

I also wire the employee count row, tvNumKey with tvNumValue. Its group is only made visible for enterprises, and a hidden view receives no touches, so on personal screens that listener simply never fires. I do not need a special case for it.

Edge cases follow. Before the response arrives, or when a field is set to null or an empty string, the value's text is empty. TextUtils.isEmpty catches that, and the listener returns false, so no clip is written and no toast appears. getSystemService can in principle return null for the clipboard service, and then the listener returns false as well. When it copies, it returns true so the long press is consumed. Setting an OnLongClickListener makes the TextView long-clickable on its own, so the layout needs nothing new. The listeners are anonymous classes to match the file's existing style, so the captured parameters are declared final.

Two examples. On a personal screen with the phone row showing 13800000000, a long press today does nothing. With the change, the clipboard holds 13800000000 under whatever label the phone key shows in the layout, and a toast reads 已复制 followed by that key text. On an enterprise screen whose name key has been relabelled to 企业名称, a long press on the name value copies the company's full name, and the toast reads 已复制企业名称. If the request failed and the rows are still blank, a long press does nothing in both versions.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, and the class header comment gains a sentence describing the behaviour. The request, the routing in onNext and the banner handling stay untouched, and the callers that start the screen with an intent keep working as before. A test should start the activity with type "1", feed an enterprise response, long-press the name value and check the clipboard text and label. It should also check that a long press on an empty value leaves the clipboard unchanged and returns false.

@@ -5,18 +5,23 @@
  * field is non-null and whose method matches. A personal response fills the name, sex, phone and
  * department rows. An enterprise response relabels the same four rows, fills them with company
  * data and reveals the group holding the employee count. Banner turning is stopped in onPause and
- * started again in onResume.
+ * started again in onResume. Long-pressing a filled value row copies its text to the clipboard,
+ * labelled with the row's current key, and confirms with a short toast.
  */
 package com.minerex.ddzht.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,11 +88,12 @@
         isGrayStatus = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_health);
-        // Binding must follow setContentView and come before initBanner and initData, which use
-        // the bound fields.
+        // Binding must follow setContentView and come before initBanner, initCopyOnLongPress and
+        // initData, which use the bound fields.
         ButterKnife.bind(this);
         initToorBarBackGray("基本信息");
         initBanner();
+        initCopyOnLongPress();
         initData();
     }
 
@@ -117,6 +123,37 @@
         // = 410 px.
         ConstraintLayout.LayoutParams lp2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 0.38));
         convenientbanner.setLayoutParams(lp2);
+    }
+
+    //长按信息值复制到剪贴板
+    private void initCopyOnLongPress() {
+        bindCopy(tvNameKey, tvNameValue);
+        bindCopy(tvSexKey, tvSexValue);
+        bindCopy(tvPhoneKey, tvPhoneValue);
+        bindCopy(tvDepartmentKey, tvDepartmentValue);
+        bindCopy(tvNumKey, tvNumValue);
+    }
+
+    private void bindCopy(final TextView keyView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                // Nothing is copied before the response arrives or when a field came back empty.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The key is read at press time, so enterprise rows use their relabelled keys.
+                CharSequence key = keyView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                Toast.makeText(HealthInfoActivity.this, "已复制" + key, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
